There is no way to step down from the write lock to a read lock without letting go of the lock. A writer that has finished updating but still wants to read consistently has to call releaseLock and then getReadLock. In that gap another writer can take the lock and change the data. Holders need a way to turn their write lock into a read lock in one step, so no writer gets in between. Other readers should be let in as normal. If the lock isn't write locked, the call should change nothing and tell the caller so.

The lock keeps its held state in lockCount. A value of -1 is the write lock, 0 is unlocked, and a positive value is that many read locks. Every change to it happens under mutex. A holder of the write lock has only one way out, releaseLock. That sets lockCount from -1 to 0 and calls notifyAll. Anyone who wants to keep reading must then call getReadLock. Between those two calls the lock is free. A writer parked in getWriteLock's loop (while lockCount != 0) can wake and set lockCount to -1 first. The would-be reader then finds the data changed under it. That is the gap I want to close.

The fix is a method that, under mutex, moves lockCount straight from -1 to 1. The thread keeps a read lock the whole time, and lockCount never passes through 0. No writer can see the lock free, because getWriteLock needs lockCount to be exactly 0. I'll call it downgradeWriteLock. After it, the holder counts as one ordinary reader and gives the lock up with one releaseLock. releaseLock already handles that case: lockCount 1 becomes 0 and notifyAll runs.

After the downgrade I call notifyAll. Readers that were blocked only because lockCount was -1 can now join. getReadLock still refuses new readers while waitingWriters != 0, so writer priority holds. If a writer is queued, readers woken by the downgrade re-check, see the waiting writer, and go back to waiting. Writers woken by the same notifyAll see lockCount == 1 and keep waiting. So the extra wakeups are harmless, and the existing loops already re-test their conditions.

I considered the reverse, upgrading a read lock to a write lock. I'm leaving it out. Two readers that both try to upgrade would each wait for the other's read lock to go, and deadlock. Downgrading has no such hazard.

The call could also be made when the lock isn't write locked, because the class doesn't track its owner. releaseLock treats a release with no lock held as a no-op, not an error. I follow that: if lockCount != -1, downgradeWriteLock changes nothing and returns false, and it returns true when it downgrades. Returning a boolean lets a careful caller notice misuse without a new exception type. The file throws nothing besides InterruptedException today.

Examples. Suppose a thread holds the write lock (lockCount == -1), one writer waits in getWriteLock (waitingWriters == 1), and the holder wants to keep reading. Today it calls releaseLock, giving lockCount 0. The waiting writer can wake and set it to -1, and the holder's getReadLock then blocks behind that writer. With downgradeWriteLock, lockCount becomes 1 and the call returns true. The waiting writer stays in its loop. A reader arriving now still waits because waitingWriters is 1. When the holder calls releaseLock, lockCount drops to 0 and the writer goes next. In a second case the lock holds two read locks (lockCount == 2). downgradeWriteLock returns false and lockCount stays 2.

Several comments need updating. The class comment should say a write lock can be downgraded. The lockCount state comment should note that -1 can go straight to 1. The releaseLock comment should say a downgraded holder releases once, as a reader. No existing method changes, so current callers behave exactly as before. I also note in the new method's comment that only the write-lock holder may call it. As with releaseLock, the lock can't check this itself.

A test should pin down four things. First, a writer queued behind the write lock does not get it after a downgrade, and does get it after one releaseLock. Second, a reader waiting only on the write lock gets in after a downgrade when no writer is queued. Third, a reader stays out when a writer is queued. Fourth, calling downgradeWriteLock on an unlocked or read-locked lock returns false and leaves later acquisitions unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Reader-writer lock built on a monitor. Writers take priority: new readers wait while any writer
- * is waiting. The lock isn't reentrant and doesn't track its owner.
+ * is waiting. The lock isn't reentrant and doesn't track its owner. A held write lock can be
+ * downgraded to a read lock without ever leaving the lock free, so no writer can get in between.
  */
 public class SysRWLock
 {
@@ -10,6 +11,7 @@
 	// -1 means write locked
 	// 0 means unlocked
 	// positive means n read locks acquired
+	// a downgrade moves -1 straight to 1 without passing through 0
 	private int    lockCount;
 	private int    waitingWriters;
 	private int    waitingReaders;
@@ -133,8 +135,35 @@
 	}
 
 	/**
+	 * Turns a held write lock into a single read lock. The lock is never free in between, so no
+	 * waiting writer can take it first. Readers blocked only by the write lock are woken. Readers
+	 * held back by a waiting writer keep waiting, so writers keep their priority. The lock doesn't
+	 * track its owner, so only the thread holding the write lock may call this.
+	 *
+	 * @return true if the write lock was downgraded, false if the lock wasn't write locked, in
+	 *         which case nothing changes.
+	 */
+	public final boolean downgradeWriteLock()
+	{
+		synchronized (mutex)
+		{
+			if (lockCount != -1) // Only a write lock can be downgraded.
+			{
+				return false;
+			}
+
+			lockCount = 1;
+
+			// Readers blocked only by the write lock may now proceed. Writers keep waiting until
+			// this read lock is released.
+			mutex.notifyAll();
+			return true;
+		}
+	}
+
+	/**
 	 * The lock can't tell a read release from a write release. A release with no lock held does
-	 * nothing.
+	 * nothing. After downgradeWriteLock the holder releases once, as a reader.
 	 */
 	public final void releaseLock()
 	{
